Once the tenant list reaches its last page, the picker still lets the user pull up for more. Every extra pull-up sends another request to the server only to show "no more data", and the page counter keeps climbing with each try. When the first page already holds fewer than 20 tenants, pulling up still asks the server for a page that cannot exist.

The list should stop offering load-more once the end of the data is known. Pulling down or running a new search should bring load-more back.

The picker pages through tenants 20 at a time. The list runs in `PullToRefreshBase.Mode.BOTH`, so both gestures are always available. `onPullUpToRefresh` sets `mReflesh_State` to 1, does `Page++` and calls `queryTenant`. Only the success callback decides whether the response is useful. If `DataList.size() < PageSize`, the earlier load was already the last, so the page is dropped with a toast. An empty page also gets a toast. A short non-empty page is appended once and `is_last_loading` is set, and any later short page only gets a toast.

The code therefore already knows when the end is reached, but it never tells the widget. The user can keep pulling up, and each pull costs a round trip and a loading dialog only to hear "没有更多数据了！！！".

There is a second, quieter effect. `Page` was raised before the request, and in none of the "nothing appended" branches is it lowered again. Only `onError` undoes the increment.

Take 12 tenants. Page 0 returns 12 records. A pull-up sends page 1, and the callback sees `DataList.size()` is 12, below 20, so it returns early with `Page` at 1. The next pull-up sends page 2, then page 3, and so on.

Now take 40 tenants. Pages 0 and 1 fill the list. A pull-up sends page 2, the response is empty, a toast appears, and `Page` stays at 2. After that the same pattern repeats.

The behaviour I want is for pull-up to disappear once the end is known and come back when paging restarts. I'll keep a new field, `mNoMoreData`, which is set in every branch that recognises the end. A small helper, `setLoadMoreEnabled`, switches the widget between `Mode.BOTH` and `Mode.PULL_FROM_START` and checks `getMode()` first so that it does nothing when nothing changes.

Another option is to leave the mode alone and return early from `onPullUpToRefresh` with a toast. That still shows the pull-up gesture, and calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this widget. Switching the mode removes the gesture itself, which is what "no more data" should look like.

I also considered dropping `is_last_loading`, since with pull-up disabled its "already loaded" branch should become unreachable. I'm keeping it, because it is cheap and stays correct if a response ever arrives in an unexpected order.

Where the mode changes matters. Changing the mode while a refresh is in progress risks disturbing the header or footer, so I apply it only after `onRefreshComplete` has been called. At the end of `onSuccess` the call becomes `setLoadMoreEnabled(!mNoMoreData)`. The early-return branch calls `onRefreshComplete` and then `setLoadMoreEnabled(false)`. In `onError` the same `setLoadMoreEnabled(!mNoMoreData)` follows `onRefreshComplete`.

For that reason the reset itself only clears the flag and does not touch the widget. Search and pull-down currently repeat the same six lines of reset. Both now need the extra flag reset too, so I'm moving them into one `reloadFromFirstPage` helper and calling it from both places. That guarantees the two paths cannot drift apart. Pull-up comes back when the first page's response arrives. If that page is full, `mNoMoreData` stays false and the mode returns to `BOTH`. If it fails, `onError` finds the flag cleared and also restores `BOTH`.

The first-page case needs its own check. In fill mode a null record list, or any list shorter than `PageSize`, sets `mNoMoreData`, since a pull-up could only fetch an empty page. This covers the initial load from `initData` as well, because it runs with `mReflesh_State` at its default of 0.

In append mode, every short-page branch sets the flag. The branches that append nothing also lower `TenantActivity.this.Page` by one, so the counter matches what is actually loaded. The qualified name is needed because `queryTenant`'s parameter `Page` shadows the field, exactly as `onError` already does. The partial page that is appended keeps its `Page` value, because that page really is loaded.

With the new lines, the 12-tenant example loads page 0, sees 12 < 20 and sets `mNoMoreData`, and the list switches to pull-down only with `Page` at 0. No page-1 request is ever sent.

For 45 tenants, pages 0 and 1 are full and page 2 returns 5 records. Those 5 are appended, `is_last_loading` becomes true, pull-up turns off, and `Page` stays at 2.

For 40 tenants, the pull-up for page 2 gets an empty page. The toast still appears, `Page` returns to 1, and pull-up turns off.

In all three cases a pull-down or a search clears the flag, reloads page 0, and restores pull-up if that page is full. The toast texts, the list contents and the event posted on a tap stay as they are. The only caller opens the screen with a plain `Intent`, so nothing changes for it.

Some comments have to follow the behaviour. The class header names the paging fields and says the reset touches "all three", so it needs the new flag and a sentence about pull-up turning off. The comment beside `setMode` in `initView` should say that `BOTH` is only the starting mode. The comments on the append branches should mention that `Page` is taken back when nothing is added.

A test should pin down a few things. A first page of fewer than 20 records leaves the list in `PULL_FROM_START`. Twenty full records followed by an empty page leaves `Page` at 0 and pull-up off. A search or pull-down after that ends in `BOTH` once a full first page arrives. A failed load-more still lowers `Page` and keeps pull-up on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tenant from a keyword-searchable list that the server returns in pages of
  * 20, then sends the choice back over the event bus. DataList is shared with the adapter, and the
- * fields Page, mReflesh_State and is_last_loading track where paging stands. Search and pull-down
- * reset all three and reload from page 0, while pull-up advances Page and appends. queryTenant
- * sends each request, and its callback uses mReflesh_State to decide whether to fill the list,
+ * fields Page, mReflesh_State, is_last_loading and mNoMoreData track where paging stands. Search
+ * and pull-down reset all four and reload from page 0, while pull-up advances Page and appends;
+ * once a short or empty page marks the end, pull-up is switched off until the next reload.
+ * queryTenant sends each request, and its callback uses mReflesh_State to decide whether to fill the list,
  * append to it or stop. A tap builds an EventUCN tagged "Tenant" from the row's uuid, code and
  * name, posts it, and closes the screen.
  */
@@ -70,6 +71,11 @@
      * end instead of being added a second time.
      */
     private boolean is_last_loading = false;//最后一页是否 已加载
+    /**
+     * Set once a response shows there is no further page (a short or empty page), so pull-up is
+     * switched off; cleared by reloadFromFirstPage when search or pull-down starts over.
+     */
+    private boolean mNoMoreData = false;
 
     UserShop userShop;
 
@@ -88,7 +94,8 @@
         mListView = mFragmentLv.getRefreshableView();
         mListView.setDivider(null);
         // BOTH enables pull-down (reload from page 0) and pull-up (next page), which arrive in the
-        // two OnRefreshListener2 callbacks below.
+        // two OnRefreshListener2 callbacks below. This is only the starting mode: pull-up is
+        // switched off by setLoadMoreEnabled once the last page is in, and back on after a reload.
         mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
         mFragmentLv.setOnRefreshListener(this);
 
@@ -126,14 +133,8 @@
                 // Reads the field's current text rather than the callback argument, and stores it
                 // so later page loads reuse the same keyword.
                 mKeyWord = et_search.getText().toString();
-                DataList.clear();
-                adapter.notifyDataSetChanged();
-                // Same reset as a pull-down: cleared list, replace mode, first page, last-page
-                // flag off.
-                mReflesh_State = 0;
-                Page = 0;
-                is_last_loading = false;
-                queryTenant(mKeyWord, Page, PageSize);
+                // Same reset as a pull-down, done by the shared helper.
+                reloadFromFirstPage();
             }
         });
     }
@@ -163,26 +164,38 @@
                     }else{
                         showShortToast("暂无数据！");
                     }
+                    // A first page shorter than PageSize is already the last one, so pull-up
+                    // would have nothing to fetch.
+                    if (records == null || records.size() < PageSize) {
+                        mNoMoreData = true;
+                    }
                 } else if (mReflesh_State == 1){
                     // If the list held fewer than one full page, the earlier load was already the
-                    // last, so this page is ignored; e.g. 12 tenants on page 0 with PageSize 20
-                    // means nothing more is appended.
+                    // last, so this page is ignored and Page goes back to the loaded one; e.g. 12
+                    // tenants on page 0 with PageSize 20 means nothing more is appended.
                     if (DataList.size() < PageSize) {
                         showShortToast("没有更多数据了！！！");
+                        TenantActivity.this.Page -= 1;
+                        mNoMoreData = true;
                         mFragmentLv.onRefreshComplete();
+                        setLoadMoreEnabled(false);
                         return;
                     }
                     // A short page is the last page: an empty one means nothing more, and a
-                    // partial one such as 5 of 20 records is appended once and flagged.
+                    // partial one such as 5 of 20 records is appended once and flagged. Either
+                    // way pull-up ends here, and a page that adds nothing is taken back off Page.
                     if (records == null || records.size() < PageSize) {
+                        mNoMoreData = true;
                         if (records == null || records.size() == 0) {
                             showShortToast("没有更多数据了！！！");
+                            TenantActivity.this.Page -= 1;
                         } else {
                             if (!is_last_loading) {//最后一页未被加载
                                 DataList.addAll(records);
                                 is_last_loading = true;
                             } else {
                                 showShortToast("没有更多数据了！！！");
+                                TenantActivity.this.Page -= 1;
                             }
                         }
                     } else {
@@ -193,6 +206,8 @@
                 adapter.notifyDataSetChanged();
                 // Ends the pull animation; the early return above does this itself before leaving.
                 mFragmentLv.onRefreshComplete();
+                // Pull-up stays only while more pages may follow; a reload turns it back on here.
+                setLoadMoreEnabled(!mNoMoreData);
             }
 
             @Override
@@ -205,6 +220,8 @@
                     TenantActivity.this.Page -= 1;
                 }
                 mFragmentLv.onRefreshComplete();
+                // A failed reload leaves mNoMoreData cleared, so pull-up comes back as well.
+                setLoadMoreEnabled(!mNoMoreData);
             }
         });
     }
@@ -230,19 +247,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        mReflesh_State = 1;
+        // Page is raised before the request, and onError lowers it back if the request fails.
+        Page++;
+        queryTenant(mKeyWord, Page, PageSize);
+    }
+
+    /**
+     * Shared by search and pull-down: empties the list, resets paging to page 0 in replace mode
+     * and requests the first page again. Pull-up is restored when that response arrives.
+     */
+    private void reloadFromFirstPage() {
         DataList.clear();
         adapter.notifyDataSetChanged();
         mReflesh_State = 0;
         Page = 0;
         is_last_loading = false;
+        mNoMoreData = false;
         queryTenant(mKeyWord, Page, PageSize);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mReflesh_State = 1;
-        // Page is raised before the request, and onError lowers it back if the request fails.
-        Page++;
-        queryTenant(mKeyWord, Page, PageSize);
+    /**
+     * Switches pull-up on or off while keeping pull-down. Called only after onRefreshComplete,
+     * so the mode is not changed in the middle of a refresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mFragmentLv.getMode() != mode) {
+            mFragmentLv.setMode(mode);
+        }
     }
 }
